Floor plans with several images can only be browsed by swiping one page at a time. A viewer who opens a property with five plans and wants the last one has to pass the three in between, and the position label shows where they are without offering a way to go anywhere.

Please let the viewer go straight to any plan with one tap, from controls that stay put while the pages move and that make clear which plan is showing. The existing swiping and position label should stay, and a single plan should look as it does today.

FloorPlanPager builds one pagerState whose page count is resolvedImageUrls.size and gives it to a HorizontalPager. Nothing in this code ever asks that state to move: the only thing that changes the page is the pager's own swipe handling. The label built from the page index and resolvedImageUrls.size is plain output, so it reports a position but does not respond to a tap.

With two plans this hardly matters, but the cost grows with the list. Take five URLs with the pager on its first page. The label reads "(1/5)", and reaching the fifth plan takes four page changes by swiping. Swiping may also be less convenient on a zoomed plan, because ZoomableImage probably uses drags for panning. I still have to check that, and the feature is worth having either way.

I want a row of numbered buttons, one per page, with the current page highlighted. Numbers suit this screen because they match the numbering in the label, and they need no translated text. Previous and next arrows would be the smaller alternative, but they only replace a swipe with a tap, so the fifth plan would still be four steps away. Arrows would also need spoken descriptions, whereas a number is already readable text for a screen reader.

The row cannot live inside the pager's page content, where the label sits. Each page would then own a copy, and the copies would slide away with the pages just as the viewer is aiming at them. The row has to be a sibling drawn over the pager, which means a Box around both. I move the HorizontalPager call into a private FloorPlanPages composable, so that FloorPlanPager itself reads as the pages plus the selector. FloorPlanPager keeps its signature, so existing calls to it compile as before.

Both parts must share the same PagerState. PageSelector reads pageCount to know how many buttons to show and currentPage to decide which one is selected, and a tap calls animateScrollToPage with that button's page index. Because the highlight comes from currentPage and not from the last tap, it also follows ordinary swipes, and there is no second piece of selection state to keep in step. animateScrollToPage is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope, which ends when the selector leaves the composition.

With the same five URLs, the new row shows 1 to 5 with 1 highlighted. Tapping 5 passes page index 4 to animateScrollToPage, since the visible number is page + 1. Once the pager settles, the label reads "(5/5)" and button 5 is highlighted. During the animation the highlight may pass over numbers in between, because currentPage tracks the real scroll position. I accept that, as it shows the viewer the direction of travel.

A selector with a single button would be clutter, and a selector with none would be an empty bar. I therefore show it only when resolvedImageUrls.size is greater than 1. With one URL the viewer sees the plan and "(1/1)" with no added control. With an empty list the pager has zero pages and the selector is absent as well, so PageSelector never tries to scroll to an item in an empty row.

A long list can make the buttons wider than the screen. A plain Row would squeeze or cut off the last ones, so I use a LazyRow, which scrolls sideways. That brings a further case: if the viewer swipes to page 12, button 12 may be outside the visible part of the row. A LaunchedEffect keyed on pagerState.currentPage scrolls the row to the current button each time the page changes. When all the buttons fit, the row has nowhere to scroll and stays still.

The space for the row already exists. The label has a bottom padding of 60 dp, and the selectable Material Surface reserves a touch target of at least 48 dp. With 6 dp of padding below it, the row takes up the range from 6 to 54 dp above the bottom edge and stays clear of the label. The 60 dp value now has a reason that is not obvious from the label alone, so it gets a short comment. A very large font scale could make the buttons taller than 48 dp and bring the row closer to the label, which is worth a look on a device.

Contrast needs some care, because floor plans are often dark lines on a light background. A white selected button placed directly on such an image would lose its shape. I give the whole row the half-transparent black background that PagerIndicator uses, with the same corner radius. The selected button is then white with a black number, while the others are transparent with white numbers. The selectable Surface overload also exposes the selected state to accessibility services, so the highlight is not conveyed by colour alone.

One side effect is that a horizontal drag starting on the row now scrolls the row, or does nothing if all buttons fit, instead of turning the page. The row is only as wide as its buttons and sits at the bottom edge, so most of the screen still accepts swipes. If a second tap arrives while the first animation is running, the pager state cancels the earlier scroll and goes to the newer target, so no extra guard is needed.

A Compose UI test should pin down the behaviour that matters. With three URLs, tapping 3 should lead to the label "(3/3)" and a selected button 3. A swipe from the first page should select button 2 without any tap. With one URL the label "(1/1)" should be present and no button with the text 1 should exist, and an empty list should compose without any buttons. A test with about twenty URLs should move the pager to the last page and check that button 20 is displayed, which covers the scrolling of the row.

@@ -2,7 +2,8 @@
  * Shows floor-plan images full screen in a dialog, one image per swipeable page. FloorPlanDialog
  * only hosts FloorPlanPager and hands dismiss requests to the caller's onDismiss. FloorPlanPager
  * turns each given URL into a screen-width-sized URL, then shows each page as a ZoomableImage with
- * a PagerIndicator position label laid over it.
+ * a PagerIndicator position label laid over it. With more than one page, a PageSelector stays fixed
+ * over the pages and jumps straight to the page whose number is tapped.
  */
 package com.oblera.nmp.realestateui
 
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,7 @@
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpTheme
+import kotlinx.coroutines.launch
 import no.fenrivex.android.sdk.UrlResolver
 import no.fenrivex.dna.R
 
@@ -61,6 +68,27 @@
     }
     // The page count lambda reads the resolved list, so the pager has exactly one page per URL.
     val pagerState = rememberPagerState { resolvedImageUrls.size }
+    Box(modifier = Modifier.fillMaxSize()) {
+        FloorPlanPages(resolvedImageUrls, pagerState)
+
+        // With a single page or none there is nothing to jump to.
+        if (resolvedImageUrls.size > 1) {
+            PageSelector(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(
+                        start = WarpTheme.dimensions.space025,
+                        end = WarpTheme.dimensions.space025,
+                        bottom = 6.dp,
+                    ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun FloorPlanPages(resolvedImageUrls: List<String>, pagerState: PagerState) {
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
@@ -81,10 +109,57 @@
             PagerIndicator(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Leaves room for the PageSelector below the label.
                     .padding(bottom = 60.dp),
                 text = "(${it + 1}/${resolvedImageUrls.size})",
             )
         }
+    }
+}
+
+@Composable
+private fun PageSelector(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Brings the current page's button into view when the row is wider than the screen.
+    LaunchedEffect(pagerState.currentPage) {
+        listState.animateScrollToItem(pagerState.currentPage)
+    }
+    LazyRow(
+        modifier = modifier
+            .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius3))
+            .background(color = colorResource(id = R.color.black_alpha_50_percent)),
+        state = listState,
+    ) {
+        items(pagerState.pageCount) { page ->
+            PageButton(
+                number = page + 1,
+                selected = page == pagerState.currentPage,
+                onClick = {
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageButton(number: Int, selected: Boolean, onClick: () -> Unit) {
+    // The selectable Surface reserves a touch target of at least 48 dp.
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3),
+        color = if (selected) colorResource(id = R.color.white) else Color.Transparent,
+    ) {
+        WarpText(
+            modifier = Modifier.padding(WarpTheme.dimensions.space1),
+            text = "$number",
+            style = WarpTextStyle.BodyStrong,
+            color = if (selected) Color.Black else colorResource(id = R.color.white),
+            maxLines = 1,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
